SEDataCache states most of its operations twice. The public read, lookup, remove and clear functions forward to private versions that take the storage again as a nullable argument, and those versions handle a missing storage that the constructor does not allow. The rule for which entries survive a clear is also buried in the loop that deletes them. Please restructure the class so that each operation is written once against the storage it owns, and the survival rule can be read separately from the deletion. Results, logged exceptions and stored data must stay exactly as they are.

The constructor takes `secureStorage: EncryptedPrefs`, a non-null private val. Even so, `getObjectFromCache`, `removeObjectFromCache`, `doesObjectExist` and `clearCache` each come as a pair: a one-line public function passes `secureStorage` to a private overload whose parameter is `EncryptedPrefs?`. The overload then deals with a null that cannot arrive, because every call in these functions starts from the non-null field or passes the same value along.

That costs more than a few extra lines. The private `clearCache` returns false when storage is null, so a reader of the public function sees a Boolean and has to work out whether false is a real outcome. It is not. The private `removeObjectFromCache` has three separate branches that give false, and the third, `storage == null`, can never be taken. The comments follow the same path: "Returns true whenever storage exists" describes a condition that always holds.

The second awkward point is inside `clearCache`. The decision to keep an entry is made through two `continue` statements within a `try`, while the decision to drop it is expressed by falling out of the `try`, either normally or after the `catch`. To learn which entries survive, I have to trace five ways through the loop body: the install id, a flagged model, an unflagged model, a class that is not a `BaseDBModel`, and an exception.

For the pairs, the plain answer is to give the overrides the real bodies and let them use `secureStorage` directly. I keep the bodies of the private functions and turn those functions into the overrides, rather than writing new ones. In `getObjectFromCache` only the signature, the storage null check and the receiver of `getValue` change. The default of `""` and the branches for a null key and a null `typeToken` stay as they are, so a missing key still goes through the same decoding as before.

`doesObjectExist` becomes a direct call to `secureStorage.contains(key)`. The present expression, `storage?.contains(key) ?: false`, would also turn a null result from `contains` into false. I take it that `contains` returns a plain Boolean, as a presence check almost certainly does, and that is the one declaration to confirm before I drop the fallback. The key stays nullable on the way in, since `contains` already receives a `String?` today.

For clearing, I move the decision into a private predicate, `survivesClear(key, value)`, that returns a Boolean. The loop then reads as one sentence: for each entry in `secureStorage.getAll()`, remove it unless it survives. The alternative is to keep the `continue` statements and only drop the null check. That would be a smaller change, but it would leave the rule and the deletion interleaved, and the rule is the part of this function that matters most: getting it wrong loses data the app means to keep.

The order inside the predicate matters. The comparison with `"APP_INSTALL_UUID"` has to come first, before `Class.forName`, because that key is not meant to be looked up as a class. If the lookup ran first, it would throw, the exception would be printed, and the install id would be reported as not surviving. The comparison itself cannot throw, so it can sit ahead of the `try` without changing anything.

The `try` covers the class lookup, the type check, the cast of the value to `String?`, the decoding and the reading of `ignoreClearCache`, just as it does now. The `catch` still prints the stack trace and then answers false, which leads to removal. I keep catching `Exception` and nothing wider, so an `Error` thrown while a class is loading still reaches the caller as it does today. The removal stays outside the `try`, so a failure in `remove` is not swallowed either.

Take a storage with three entries: `"APP_INSTALL_UUID"`, `"a.b.Item"`, where `Item` extends `BaseDBModel` and its JSON decodes with `ignoreClearCache` true, and `"lastSync"` with some string. Under the present code the first hits the first `continue`, the second hits the second `continue`, and the third makes `Class.forName` throw `ClassNotFoundException`, which is printed before the entry is removed. With the predicate the answers are true, true and false, the same exception is printed for `"lastSync"`, and only that entry is removed. `clearCache` returns true in both cases.

If the flag on `a.b.Item` is false instead, the present code passes over the second `continue` and reaches the removal. The predicate returns the flag itself, so it answers false and the entry goes. A key such as `"java.lang.String"` names a class that loads but is not a `BaseDBModel`. Today it skips the inner block and is removed without anything being printed, and the `else` branch in the predicate gives the same quiet false.

For removal, take `removeObjectFromCache("a.b.Item")` when the key is present. Both forms find it, call `remove` and return true. A second call finds nothing and returns false without calling `remove`, and a null key returns false before any lookup. The loop keeps going through this function rather than calling `remove` directly, so a null key from the storage, if there ever were one, would still be ignored at the removal step.

I considered collapsing the Gson setup at the same time, since both the read and the clear build one with `setDateFormat(0, 0)`. I leave it alone. Holding a single instance in a field is the tempting form, but as far as I know Gson fixes the locale for a date style when the instance is created, so a shared one could treat dates differently after the user switches language. That is a question of behaviour, and this work should not raise it.

Nothing outside the class has to follow. The factories construct `SEDataCache` from a single `secureStorage`, and DAO providers take the finished object, so the constructor, the class name and the public signatures all stay as they are. `clearCache` also keeps its Boolean return type even though it can only be true, because callers may probably read it. Its comment should now say that the result is always true, instead of tying it to whether storage exists.

The tests should concentrate on clearing, because that is where the control flow really moves. One storage should hold the install id, a flagged model, an unflagged model, a key that is not a class name, a key for an unrelated class, and a model key with broken JSON; after `clearCache` only the first two should remain, and the result should be true. Beside that, a small set for removal is enough: a present key gives true and then false on repetition, and a null key gives false. A read with a null key or a null `typeToken` should still give null.

@@ -17,10 +17,6 @@
 
 @Instrumented
     class SEDataCache(private val secureStorage: EncryptedPrefs) : ObjectCache {
-
-    override fun <T> getObjectFromCache(key: String?, typeToken: TypeToken<T>?): T? {
-        return getObjectFromCache(key, typeToken, secureStorage)
-    }
 
     override fun saveObjectToCache(key: String?, `object`: Any?): Boolean {
         return if (key == null) {
@@ -56,22 +52,13 @@
         return save
     }
 
-    override fun removeObjectFromCache(key: String?): Boolean {
-        return removeObjectFromCache(key, secureStorage)
+    override fun doesObjectExist(key: String?): Boolean {
+        return secureStorage.contains(key)
     }
 
-    override fun doesObjectExist(key: String?): Boolean {
-        return doesObjectExist(key, secureStorage)
-    }
-
-    private fun doesObjectExist(key: String?, storage: EncryptedPrefs?): Boolean {
-        return storage?.contains(key) ?: false
-    }
-
-    private fun <T> getObjectFromCache(key: String?, typeToken: TypeToken<T>?, storage: EncryptedPrefs?): T? {
+    override fun <T> getObjectFromCache(key: String?, typeToken: TypeToken<T>?): T? {
         // A missing key reads back as the default passed to getValue. A parse error or a storage
         // IllegalStateException yields null instead of an exception.
-        if (storage == null) return null
         return if (key == null) {
             null
         } else if (typeToken == null) {
@@ -79,7 +66,7 @@
         } else {
             return try {
                 val type = typeToken.type
-                val jsonString = storage.getValue(key, "")
+                val jsonString = secureStorage.getValue(key, "")
                 val gson = GsonBuilder().setDateFormat(0, 0).create()
                 gson.fromJson<T>(jsonString, type)
             } catch (ise: IllegalStateException) {
@@ -90,61 +77,50 @@
         }
     }
 
-    private fun removeObjectFromCache(key: String?, storage: EncryptedPrefs?): Boolean {
+    override fun removeObjectFromCache(key: String?): Boolean {
         // Returns true only when the key is non-null and present before the removal.
         return if (key == null) {
             false
-        } else if (!doesObjectExist(key, storage)) {
-            false
-        } else if (storage == null) {
+        } else if (!doesObjectExist(key)) {
             false
         } else {
-            storage.remove(key)
+            secureStorage.remove(key)
             true
         }
     }
 
     fun clearCache(): Boolean {
-        return clearCache(secureStorage)
-    }
-
-    private fun clearCache(storage: EncryptedPrefs?): Boolean {
-
-        // Returns true whenever storage exists, no matter how many entries were removed or kept.
-        if (storage == null) return false
-
-        // Entries are keyed by class name; the install id and models flagged to ignore clearing are kept.
-        for (pref in storage.getAll()) {
-            val key = pref.key
-            val value = pref.value
-
-            try {
-                // This literal matches APP_INSTALL_UUID_KEY, and the install id is kept whatever
-                // its value.
-                if (key == "APP_INSTALL_UUID") continue
-
-                val baseModelClass = BaseDBModel::class.java
-                // A key that is not a class name, a non-string value, or JSON that fails to decode
-                // throws here. The exception is logged and the entry is removed, so only models
-                // that decode and are flagged ignoreClearCache survive. This decode uses Gson
-                // with the date format used on save.
-                val keyClassName = Class.forName(key as String?)
-                // A key naming a class that is not a BaseDBModel falls through to removal.
-                if (baseModelClass.isAssignableFrom(keyClassName)) {
-
-                    val gson = GsonBuilder().setDateFormat(0, 0).create()
-                    val cacheEntry = gson.fromJson(value as String?, keyClassName) as BaseDBModel
-                    // continue skips the removal below, so the flagged model stays in storage.
-                    if (cacheEntry.ignoreClearCache) continue
-
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // The result is always true, no matter how many entries were removed or kept.
+        for (pref in secureStorage.getAll()) {
+            if (!survivesClear(pref.key, pref.value)) {
+                removeObjectFromCache(pref.key)
             }
-            // Reached for every entry that was not skipped above, including the ones whose
-            // decoding threw.
-            removeObjectFromCache(key, storage)
         }
         return true
     }
+
+    private fun survivesClear(key: String?, value: Any?): Boolean {
+        // Entries are keyed by class name; the install id and models flagged to ignore clearing are kept.
+        // This literal matches APP_INSTALL_UUID_KEY, and the install id is kept whatever its value.
+        if (key == "APP_INSTALL_UUID") return true
+
+        // A key that is not a class name, a non-string value, or JSON that fails to decode
+        // throws here. The exception is logged and the entry is not kept, so only models
+        // that decode and are flagged ignoreClearCache survive. This decode uses Gson
+        // with the date format used on save.
+        return try {
+            val keyClassName = Class.forName(key)
+            if (BaseDBModel::class.java.isAssignableFrom(keyClassName)) {
+                val gson = GsonBuilder().setDateFormat(0, 0).create()
+                val cacheEntry = gson.fromJson(value as String?, keyClassName) as BaseDBModel
+                cacheEntry.ignoreClearCache
+            } else {
+                // A key naming a class that is not a BaseDBModel is not kept.
+                false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
